Night vision saved in data.yml is only put back on players when the plugin enables or on reload. Anything that strips the effect later leaves the player without it while the saved key still says enabled. That includes the removal in onDisable at shutdown, dying, or drinking milk. The next /nv then reports "disattivata" for an effect they no longer had, and they must run it twice. Saved night vision should come back automatically on join, respawn and after drinking milk. Server owners should be able to switch that off in config.yml, and it should stay on by default.

The plugin stores enabled players as top-level UUID keys in data.yml and treats key presence as the truth. The effect itself is a PotionEffect of NIGHT_VISION for 1,000,000 ticks at level I, ambient, with particles and icon off. That effect is applied in only three situations. The loop in onEnable covers players already online. The reload branch of onCommand covers players online when an admin reloads. The "Attiva" branch of the toggle covers the player who runs it. Nothing reacts to the player's own life on the server, so the stored state and the actual effect drift apart.

The clearest case is a restart. onDisable walks the saved keys and calls removePotionEffect for every listed player who is online, so anyone playing at shutdown loses the effect. When the server comes back, the onEnable loop runs before anyone can be online, so getPlayer returns null for every key and nothing is applied. A player whose UUID is in data.yml then joins with no night vision. The only handler the class registers is onPlayerQuit, and it is empty.

Death and milk lead to the same mismatch. Both clear active potion effects in vanilla, and the key in data.yml stays put. Then the toggle misbehaves. hasNightVision returns true because the key exists, so the command takes the disable branch. It removes an effect that is not there, deletes the key, and sends messages.disabled, by default "&cNight Vision disattivata!". From the player's side, the first /nv does nothing visible and says "off", and only the second one turns night vision on. That is the gap I want to close.

What I want is for the saved state to be restored whenever one of these three events strips it: joining, respawning, and finishing a milk bucket. I will add an @EventHandler for PlayerJoinEvent, one for PlayerRespawnEvent, and one for PlayerItemConsumeEvent limited to Material.MILK_BUCKET. Each applies the effect only when hasNightVision says the player's UUID is saved. These need two new event imports plus org.bukkit.Material. All three come from the Bukkit API the class already depends on.

Join is the simple one. The player entity is ready when PlayerJoinEvent fires, so the handler can apply the effect directly. If the effect survived in the player's own data, for example because they left before a shutdown rather than during it, applying it again is harmless and starts the 1,000,000-tick duration fresh.

Respawn and milk cannot apply directly. During PlayerRespawnEvent the player is still being reset, and an effect added there is probably wiped by the respawn itself. PlayerItemConsumeEvent fires before the milk's effect-clearing takes place, so anything added inside the handler would be cleared immediately afterwards. For both I schedule the work one tick later through getServer().getScheduler().runTask(this, ...). Inside the task I check again that the player is still online and that hasNightVision is still true. A player who disconnects in that tick, or toggles off in the meantime, must not get the effect back. The milk handler uses ignoreCancelled = true, so a consume that another plugin cancels does not schedule anything. In that case no effects were cleared anyway.

The same six-argument PotionEffect constructor now appears three times in the file, and the new handlers would need it again. I am pulling it into a private applyNightVision(Player) helper and using it in onEnable, in the reload loop and in the toggle. The comment in onEnable that explains 1,000,000 ticks as about 13.9 hours at 20 ticks per second, level I, ambient, with no particles or icon, describes that constructor call. So it moves into the helper's Javadoc and stays true. The effect parameters do not change. This is not decoration: it guarantees that the restored effect on join, respawn and milk is identical to the one the command gives.

Some owners may want night vision to last only until death, as a deliberate cost. So the automatic restore is controlled by a config key, auto-reapply, read with getConfig().getBoolean("auto-reapply", true). The default of true means existing config.yml files without the key get the fix without any edit. Because the value is read at event time, the existing "/nv reload" path, which calls reloadConfig, picks up a change to it right away. I considered having the onEnable and reload loops honour the flag too. They already reapply unconditionally today, though, and changing that would alter current behaviour for no gain, so the flag covers only the three new triggers. data.yml's format stays exactly as it is: UUID keys set to true, deleted on disable.

Here are two examples with a saved UUID, auto-reapply absent from config.yml, and a restart while the player is online. With the present lines, the player rejoins without night vision, the first /nv prints "&cNight Vision disattivata!" and removes the key, and the second /nv grants the effect. With the new lines, onPlayerJoin sees the key and applies the effect at join, and the first /nv disables it as the player expects. Now take the same player dying in the nether. Today they respawn in darkness with the key still saved. After the change, the respawn handler schedules applyNightVision for the next tick and they see again. If auto-reapply is set to false, both cases behave as they do today.

There are a few edge cases. A player without the key is never touched by any handler, because every path goes through hasNightVision first. The handlers do not check masternightvision.use. That matches onEnable and the reload loop, which also restore saved state without a permission check. Permission governs toggling, not keeping what is stored. The loops in onEnable and onDisable still parse every key with UUID.fromString. The new handlers only look up the joining player's own UUID string with contains, so they add no new parsing risk. The task captures the Player reference, and checking isOnline inside it guards against a stale reference after a quick disconnect.

Beyond the handlers and the helper, the header comment at the top of the file has to change. It currently lists only enable-time reapplication and removal on disable. It should also mention the join, respawn and milk restore and the auto-reapply switch. The comment above the empty onPlayerQuit handler stays accurate, since nothing is saved there still.

For tests, with a mocked server, I would pin down five things. First, a join by a saved UUID leaves the player with NIGHT_VISION and a join by an unsaved UUID does not. Second, a respawn with a saved UUID gets the effect only after the scheduler advances one tick. Third, drinking a milk bucket as a saved player ends with the effect present, while consuming any other item schedules nothing. Fourth, with auto-reapply set to false, none of the three events applies anything, while /nv still toggles normally. Fifth, a player who toggles off before the scheduled task runs does not get the effect back.

@@ -3,8 +3,9 @@
  * and records who has it on in data.yml, keyed by player UUID. A UUID key being present means
  * enabled, and disabling deletes the key. On enable it loads that file, registers itself as
  * executor for two commands and as listener, and reapplies the effect to any listed player who is
- * online. On disable it removes the effect from those players. Each toggle writes the file at
- * once, so nothing is saved at shutdown or quit.
+ * online. It also restores the effect when a listed player joins, respawns or drinks milk, unless
+ * auto-reapply is set to false in config.yml. On disable it removes the effect from those players.
+ * Each toggle writes the file at once, so nothing is saved at shutdown or quit.
  */
 package it.zma.mastervision;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,7 +23,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -57,11 +62,9 @@
             // ends the loop during enable.
             UUID uuid = UUID.fromString(uuidString);
             Player player = getServer().getPlayer(uuid);
-            // The effect lasts 1,000,000 ticks, about 13.9 hours at 20 ticks per second, at level
-            // I, marked ambient and shown with no particles or icon.
             if (player != null && player.isOnline()) {
                 // Applica subito la Night Vision (permanente)
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1_000_000, 0, true, false, false));
+                applyNightVision(player);
             }
         }
 
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Applies the effect used everywhere in the plugin. It lasts 1,000,000 ticks, about 13.9 hours
+     * at 20 ticks per second, at level I, marked ambient and shown with no particles or icon.
+     */
+    private void applyNightVision(Player player) {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1_000_000, 0, true, false, false));
+    }
+
+    /**
+     * Whether saved night vision is restored on join, respawn and milk. Read at event time so a
+     * reload picks up changes; true when config.yml has no auto-reapply entry.
+     */
+    private boolean isAutoReapplyEnabled() {
+        return getConfig().getBoolean("auto-reapply", true);
+    }
+
+    /**
+     * Respawn and milk clear effects after their events fire, so the effect is applied one tick
+     * later, and only if the player is still online and still has the key.
+     */
+    private void reapplyNextTick(Player player) {
+        getServer().getScheduler().runTask(this, () -> {
+            if (player.isOnline() && hasNightVision(player.getUniqueId())) {
+                applyNightVision(player);
+            }
+        });
+    }
+
+    /**
      * A failed save is only logged; the in-memory state still changes, so the toggle works until
      * the next restart, when data.yml is read again.
      */
@@ -110,6 +141,37 @@
             dataConfig.save(dataFile);
         } catch (IOException e) {
             getLogger().warning("Impossibile salvare data.yml: " + e.getMessage());
+        }
+    }
+
+    // Evento: quando un giocatore entra
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Ripristina la Night Vision salvata (es. dopo un riavvio, che la rimuove in onDisable)
+        if (isAutoReapplyEnabled() && hasNightVision(player.getUniqueId())) {
+            applyNightVision(player);
+        }
+    }
+
+    // Evento: quando un giocatore rinasce (la morte rimuove gli effetti)
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (isAutoReapplyEnabled() && hasNightVision(player.getUniqueId())) {
+            reapplyNextTick(player);
+        }
+    }
+
+    // Evento: quando un giocatore beve latte (rimuove gli effetti)
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerConsume(PlayerItemConsumeEvent event) {
+        if (event.getItem().getType() != Material.MILK_BUCKET) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (isAutoReapplyEnabled() && hasNightVision(player.getUniqueId())) {
+            reapplyNextTick(player);
         }
     }
 
@@ -153,7 +215,7 @@
             for (String uuidString : dataConfig.getKeys(false)) {
                 Player p = getServer().getPlayer(UUID.fromString(uuidString));
                 if (p != null && p.isOnline()) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1_000_000, 0, true, false, false));
+                    applyNightVision(p);
                 }
             }
 
@@ -180,7 +242,7 @@
                     getConfig().getString("messages.disabled", "&cNight Vision disattivata!")));
         } else {
             // Attiva
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1_000_000, 0, true, false, false));
+            applyNightVision(player);
             setNightVisionStatus(uuid, true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     getConfig().getString("messages.enabled", "&aNight Vision attivata!")));
